The column strip marks the selected column only with one fixed bottom-edge drawable, and the column's title text looks the same whether it is selected or not. Screens that want a different marker, or a selected title in its own colour, cannot get that today. Callers should be able to choose the marker drawable and an optional text colour for the selected column. Adapters that set nothing should look exactly as they do now.

Today the adapter shows selection in one way only. `onBindViewHolder` sets `R.drawable.shape_selected_bottom` as the background of the row whose position equals `selectPosition`, and sets resource 0 on every other row. The title is filled by `holder.tv.setText` and its colour is never touched. So the highlight is fixed in code. A caller that wants a thinner marker, or a title in the accent colour for the active column, would have to fork the adapter. The screen that owns this adapter already calls `setSelected(position)` from its click listener, so selection styling belongs naturally with the adapter.

I want two settings on the adapter. One is the drawable for the selected row, defaulting to the current `shape_selected_bottom`, with 0 allowed to mean no marker. The other is an optional text colour for the selected title, null by default, meaning the layout's own colour. Each setter calls `notifyDataSetChanged()`, as `setSelected` and `setDatas` already do, so a change shows at once. The setter takes a plain colour int, because that is what callers usually have. Inside the adapter I keep it as a `ColorStateList`, which needs a new import.

The delicate part is recycling. The existing comment explains why the background is reset to 0 on rows that are not selected: a reused holder may still carry the marker. The same applies to the text colour. A holder that was red while selected must come back to normal when it is rebound at another position. Hard-coding a fallback colour would ignore whatever `column_item` declares, including any pressed-state colours. So each holder reads `tv.getTextColors()` once in its constructor, before anything changes it, and keeps that as `defaultTextColors`. On every bind the title gets the selected colour only if the row is selected and a colour has been set. Otherwise it gets the saved default. When no colour is set, this just reapplies the layout's own colours on each bind, so adapters that never call the new setters look as before. I also compute `position == selectPosition` once and use it for both the background and the colour, and I extend the comment so it covers the colour reset too.

For example, with `selectPosition` 2 and nothing configured, row 2 gets `shape_selected_bottom` and every title keeps its layout colour, as today. If a caller sets a red text colour and then calls `setSelected(3)`, row 3 now gets the marker and a red title. Row 2, whether rebound or recycled, falls back to background 0 and its saved default colours. After `setSelectedBackground(0)` the selected row shows no marker, but its title colour still shows the selection.

A test should bind a holder as selected with a colour configured, then rebind the same holder at an unselected position. It should check that the background resource is 0 and that the text colours equal the ones captured at creation. A second check should confirm that with no configuration the selected row still uses `shape_selected_bottom`.

@@ -7,6 +7,7 @@
 package com.cy.sfriend.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drawable drawn behind the selected row; 0 draws no marker.
+	 */
+	private int selectedBackground = R.drawable.shape_selected_bottom;
+
+	/**
+	 * Text colour of the selected row, or null to keep the layout's own colours.
+	 */
+	private ColorStateList selectedTextColor;
+
+	public void setSelectedBackground(int resId) {
+		selectedBackground = resId;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = ColorStateList.valueOf(color);
+		notifyDataSetChanged();
+	}
+
 	public void setDatas(List<ColumnData> columnDatas) {
 		datas = columnDatas;
 		notifyDataSetChanged();
@@ -54,8 +75,10 @@
 	@Override
 	public void onBindViewHolder(RecycleViewHolder holder, final int position) {
 		// The 0 resource on rows that are not selected clears a marker that a reused holder may
-		// still show.
-		holder.convertView.setBackgroundResource(position == selectPosition ? R.drawable.shape_selected_bottom : 0);
+		// still show; the saved default colours likewise undo a selected text colour.
+		boolean selected = position == selectPosition;
+		holder.convertView.setBackgroundResource(selected ? selectedBackground : 0);
+		holder.tv.setTextColor(selected && selectedTextColor != null ? selectedTextColor : holder.defaultTextColors);
 		holder.tv.setText(datas.get(position).name);
 	}
 
@@ -69,10 +92,15 @@
 	class RecycleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		public TextView tv;
 		public View convertView;
+		/**
+		 * The layout's own text colours, restored on rows that are not selected.
+		 */
+		ColorStateList defaultTextColors;
 
 		public RecycleViewHolder(View itemView) {
 			super(itemView);
 			tv = (TextView) itemView.findViewById(R.id.txt);
+			defaultTextColors = tv.getTextColors();
 			convertView = itemView;
 
 			itemView.setOnClickListener(this);
